On the me tab, a user who is not logged in and taps a row that needs an account is sent to the login screen, and that is where the tap ends. After logging in they are back on the tab and have to find and tap the same row again. Carry them on to the screen they asked for once the login has succeeded, even if the system had to recreate the tab in the meantime. Someone who leaves the login screen without logging in should just be back on the tab, and that old request must not come up later.

The need comes from the way `open` deals with a tap. It receives the wanted `screen` and the `needLogin` flag, and when `needLogin` is true and `loginInfo.userType` is not "loged" it points the intent at a login screen. In that branch `screen` is never used again. The method starts the login screen, runs the slide animation and returns, so by the time the user has logged in nothing knows which row was tapped.

Take `open(FriendActivity.class, true)` with `userType` null. Under the present lines `"loged".equals(null)` is false, so the login screen starts and `FriendActivity.class` is dropped. The user logs in, `userType` becomes "loged", the tab resumes, and nothing more happens until they tap again. What I want is that the first resume after the login starts `FriendActivity` by itself, while a tap made when `userType` is already "loged" goes straight to its screen as it does now.

The smallest thing that fills the gap is for the activity to remember the diverted screen and look at it when it resumes. I put it in a field, `mScreenAfterLogin`, set only in the diverting branch of `open`. Rows that pass false for `needLogin`, and all rows for a logged-in user, never touch the field, so their path stays exactly what it is.

The obvious alternative is to start the login screen for a result, or to hand it the target as an extra and let it open the screen. Either would need cooperation from the login side, and there are two possible login screens here: `WXEntryActivity` and whatever class `TraderHelpUtil.tradeLoginFreeActivity` names. Both would have to learn the same convention. Checking `loginInfo.userType` on return asks nothing of either one, and it is the same test that caused the diversion.

The field has to be emptied on every resume, whatever the outcome. If the user presses back on the login screen, `userType` is still not "loged", so the remembered screen is forgotten and the tab simply shows. If I kept it, a login made much later by some other route would suddenly throw the user into a screen they had given up on. I also clear it before starting the screen and not after, so that coming back from that screen resumes the tab with nothing waiting and cannot reopen it in a loop.

The tab sits underneath the login screen for as long as the user is typing or away in another app, and that is when the system may destroy it. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Keeping an `Intent` instead of the bare `Class` suits this well: it is already parcelable, and it is also just what has to be started later. When nothing is waiting the saved value is null and reads back as null, so the ordinary recreation behaves as before.

I do the check as the last step of the resume, after the header has been dealt with. That way the tab already reflects the login when the user comes back from the opened screen. For someone still logged out, the `R.string.notice29` text is set as today and the new step does no more than forget the request.

The delayed start should look like a tap, with the same `right_in` and `push_left_out` animation. `startActivity` and `overridePendingTransition` stand at the end of `open` today, so I move the pair into a small private method that both paths call. The comment about the animation goes with it, and the comments on the class and on `open` need to say that the requested screen follows the login.

One thing still has to be checked on the login side: that both login screens set `userType` before they finish, and that they finish back to this tab. That is probably so. If one of them returned earlier, the tab would see a user who is not logged in and forget the request, which leaves that user where they are today. `MainTabActivity` creates this activity from a plain intent with no extras, so nothing changes for it.

A test should tap a login-only row while logged out and expect the login screen, then set `userType` to "loged", resume, and expect the requested screen exactly once, with a second resume starting nothing. A second case should resume while still logged out, log in afterwards, resume again and expect no start. A third should save the state after the diversion, recreate the activity with it while logged in, and expect the requested screen.

@@ -20,12 +20,19 @@
 /**
  * 我: the fifth tab. Shows the user's head icon and nick name and opens the me screens; the rows
  * tied to an account (personal info, friends, account and safety) send a user who is not logged
- * in to the login screen first.
+ * in to the login screen first, and go on to the requested screen when that user comes back logged
+ * in.
  */
 public class MeActivity extends BaseActivity {
 
 	private ImageView mIvHead;
 	private TextView mTvNick;
+
+	/** Saved state key of mScreenAfterLogin. */
+	private static final String STATE_SCREEN_AFTER_LOGIN = "screenAfterLogin";
+
+	/** The screen asked for by a user who was sent to login instead; null when none is waiting. */
+	private Intent mScreenAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
 		setContentView(R.layout.ly_me_me);
 		mIvHead = (ImageView) findViewById(R.id.iv_head);
 		mTvNick = (TextView) findViewById(R.id.tv_nick_name);
+		if (savedInstanceState != null) {
+			mScreenAfterLogin = savedInstanceState.getParcelable(STATE_SCREEN_AFTER_LOGIN);
+		}
 	}
 
 	@Override
@@ -46,6 +56,27 @@
 			// When logged out only the text changes; the head image keeps whatever it showed
 			// before.
 			mTvNick.setText(R.string.notice29);
+		}
+		openScreenAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen lies on top of it.
+		outState.putParcelable(STATE_SCREEN_AFTER_LOGIN, mScreenAfterLogin);
+	}
+
+	/**
+	 * Opens the screen that was waiting for a login, if there is one and the user is logged in
+	 * now. A user who came back without logging in stays here and the request is forgotten.
+	 */
+	private void openScreenAfterLogin() {
+		Intent screen = mScreenAfterLogin;
+		// Cleared in either case, so a later resume never opens it again or out of the blue.
+		mScreenAfterLogin = null;
+		if (screen != null && "loged".equals(loginInfo.userType)) {
+			startWithSlide(screen);
 		}
 	}
 
@@ -84,11 +115,13 @@
 	/**
 	 * needLogin true with a userType other than "loged" opens a login screen instead of screen:
 	 * WXEntryActivity when running under this app's own package name, otherwise the class named by
-	 * TraderHelpUtil.tradeLoginFreeActivity.
+	 * TraderHelpUtil.tradeLoginFreeActivity. The screen is remembered then, and the next resume
+	 * opens it if the login succeeded.
 	 */
 	private void open(Class<?> screen, boolean needLogin) {
 		Intent intent = new Intent();
 		if (needLogin && !"loged".equals(loginInfo.userType)) {
+			mScreenAfterLogin = new Intent(this, screen);
 			if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
 				intent.setClass(this, WXEntryActivity.class);
 			} else {
@@ -97,8 +130,14 @@
 		} else {
 			intent.setClass(this, screen);
 		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * The same slide animation runs whichever screen is opened, be it by a tap or after a login.
+	 */
+	private void startWithSlide(Intent intent) {
 		startActivity(intent);
-		// The same slide animation runs whichever screen was opened.
 		overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
 	}
 }
